The send-protocol tests only partly say whether the modal dialog opens. The oversized-protocol and missing-protocol tests never check that no dialog appeared. The accepted side of the size limit, a protocol of exactly 5,250,000 bytes, is not tested at all. The Cancel helper thread also polls with no pause and cannot be stopped. When a dialog never appears, it keeps spinning after the test's timeout and can cancel a dialog that belongs to a later test. Each protocol state should assert whether the dialog opens, and a missing dialog should fail cleanly without leaving a thread behind.

Several tests here drive the send-protocol button. One checks that Cancel in the modal dialog deletes the protocol. One checks that an oversized protocol is deleted as manipulated. One checks that a missing protocol is reported. Only the first knows whether a dialog opened. It learns this by starting a presser through cancelLater and recording in justBefore whether the click has returned yet. The other two just click and then look at the recorded messages and the file.

The presser is the weak spot. Its loop runs while cancel is null. On each pass it walks Window.getWindows() and never sleeps or checks for interruption. The only InterruptedException it handles comes from the Thread.sleep(500) after a button is found. If no window ever shows a Cancel button, the thread spins at full speed for the rest of the JVM's life. The comment says the test timeouts bound this loop, but that is not true. A JUnit timeout ends the test method and leaves any other thread it started running. In the modal test, presser.join() is what hits the timeout. The presser goes on and finds the first Cancel button in whatever dialog a later test opens. It then runs a stale justBefore and presses it. A failure in one test could turn into a confusing failure, or a false pass, in another.

That problem also blocks the gap I want to close. The oversized-protocol test checks the rejecting side of the limit with 250 × 21 × 1000 + 1 bytes. Nothing checks that a file of exactly 250 × 21 × 1000 bytes is still accepted. An accepted protocol opens the modal dialog, so that test needs a presser. Without one, the test thread would stay blocked inside doClick. A test that expects a dialog also has to fail cleanly when the dialog does not come. Today it would just wait for the timeout and leak a spinning thread.

My plan is to make the presser stoppable and tracked, then build the dialog checks on top of it. Inside the loop, the presser sleeps 20 ms between passes whenever it has not yet found a button. That sleep sits inside the same try as the 500 ms wait, so an interrupt at any point ends the thread without clicking. That matches the existing comment "If interrupted, the thread ends without clicking". cancelLater adds every presser to a list. restore interrupts and joins each one before it restores user.home and disposes the frame. No presser outlives its test, whatever the test did. The Cancel text is read once before the thread starts rather than on every pass.

One alternative is to make the presser a daemon thread. That would stop it from holding the JVM open, but it would still spin and could still press a later test's Cancel. Another is to give the loop its own deadline. That would put a second timeout beside the JUnit one, and the two could disagree. Interruption from the test side is the simpler contract. The test knows when the click has returned, so it also knows when the presser is no longer needed.

That leads to one helper that presses a given send-protocol button with a presser waiting. The modal test's bookkeeping moves into it: two AtomicBooleans, justBefore setting blockedWhileOpen from !clickReturned, and the click itself. After the click returns, the helper stops the presser and returns blockedWhileOpen. Consider the two cases.

If a modal dialog opened, doClick could only return after the event thread ran the queued cancel click. The presser queued that click and then ended, so stopping it costs nothing. By then justBefore has already recorded true.

If no dialog opened, doClick returns at once and the presser is still polling. The interrupt wakes it from its 20 ms sleep, it returns, and blockedWhileOpen is still false. A test that expects a dialog then fails on an assertion straight away rather than at the 10-second timeout.

The case in between is a dialog that appears but is not modal. The click returns, and the presser is interrupted during its 500 ms wait. The helper returns false, which is the right answer for a test about modality. The dialog stays open, which is acceptable, since the assertion has already failed.

The modal test becomes an assertTrue on the helper's result. Its checks that the protocol is deleted and that shown is empty stay as they are. The new limit test writes one log line and sets the file length to exactly 5,250,000 bytes. It then asserts that the helper returns true, that Cancel deleted the file, and that no message was recorded. The oversized test keeps its 5,250,001 bytes, the deletion check and the manipulated-message check. It adds assertFalse on the helper, so a rejected protocol must open no dialog. It also gains a 10-second timeout. Before, a regression that accepted the file would have blocked inside doClick with no bound at all. Now the helper cancels the dialog and the test fails on its assertion.

With values: at 5,250,001 bytes, the present oversized test clicks, finds no file and reads the manipulated message. Under the new lines it also learns that blockedWhileOpen stayed false, because nothing held the click. At 5,250,000 bytes the present file has no test at all. Under the new lines the click is held until the presser, after finding Cancel and waiting 500 ms, records true and queues the click. So the helper returns true and shown stays empty.

The missing-protocol test is named for leaving the page usable, but today it only checks the first message. I let it keep the button it presses and pass it to the helper. Then it asserts three things: no dialog opened, the message is still ID_TXT_ERROR_NO_DATA, and the button is still enabled afterwards. I deliberately do not click a second time and expect the same message. Whether the page writes to the protocol while reporting missing data is not something this test can rely on. A second click could then find a file and open a dialog for reasons unrelated to what the test is about. Since the helper now throws InterruptedException, the method declares throws Exception like its neighbours.

The helper takes a button rather than building its own panel, so that this test can look at the same button afterwards. The other two callers pass button(panel(), ...) exactly as the old code did. cancelTellsTheCallbackOnce keeps its plain presser.join(). Its dialog is built right there on the test thread, so the presser normally ends on its own, and restore now covers the case where it does not.

Two comments have to change with this. The file header says restore puts user.home back and disposes the main frame. It now also stops the helper threads, and each send-protocol test also asserts whether a dialog opened. The cancelLater comment about timeouts bounding the loop is false now and was false before, so it becomes a statement that the presser polls every 20 ms and ends when interrupted.

No check is loosened. Every assertion the tests make today is still made, and the size, message and deletion checks keep their exact values. What the suite adds is whether a dialog opened in each protocol state, the accepted side of the limit, and the guarantee that a failed send test leaves no thread behind to press buttons in the next one.

@@ -3,8 +3,9 @@
  * panel would show are recorded in a list instead. The tests cover the start-on-login check box,
  * the saving of language and font size, and the send-protocol button. Dialogs that would block the
  * test thread are dismissed by a helper thread that finds their Cancel button and presses it on
- * the event thread. Each test builds its own panels through panel(), and restore puts user.home
- * back and disposes the main frame.
+ * the event thread; each send-protocol test also asserts whether such a dialog opened at all. Each
+ * test builds its own panels through panel(), and restore stops every helper thread, puts
+ * user.home back and disposes the main frame.
  */
 package com.fenvibex.admin.ui.settings;
 
@@ -67,6 +68,12 @@
     private final List<String> shown = new ArrayList<String>();
 
     /**
+     * The helper threads started by cancelLater, stopped in restore so that none of them keeps
+     * polling into a later test and presses a Cancel button that belongs to it.
+     */
+    private final List<Thread> pressers = new ArrayList<Thread>();
+
+    /**
      * Replaces showMessage so no message dialog opens and blocks the test. Each text is appended
      * to shown for the assertions.
      */
@@ -83,7 +90,10 @@
     }
 
     @After
-    public void restore() {
+    public void restore() throws InterruptedException {
+        for (Thread presser : pressers) {
+            stop(presser);
+        }
         System.setProperty("user.home", userHome);
         mainFrame.disposeFrame();
     }
@@ -174,20 +184,28 @@
         }
     }
 
-    /** Presses Cancel from another thread once a window shows it, after justBefore has run. */
+    /**
+     * Presses Cancel from another thread once a window shows it, after justBefore has run. The
+     * thread gives up without clicking when it is interrupted, so stop ends it whether or not a
+     * dialog ever appeared.
+     */
     private Thread cancelLater(Runnable justBefore) {
-        // Busy-polls all windows until one that is showing contains a Cancel button. The test
-        // timeouts bound this loop if no dialog ever appears.
+        String cancelText = strings.getString("ID_TXT_CANCEL");
+        // Polls all windows every 20 ms until one that is showing contains a Cancel button. The
+        // test timeouts do not end this thread, so the test or restore has to stop it.
         Thread presser = new Thread(() -> {
             AbstractButton cancel = null;
-            while (cancel == null) {
-                for (Window window : Window.getWindows()) {
-                    if (cancel == null && window.isShowing()) {
-                        cancel = button(window, strings.getString("ID_TXT_CANCEL"));
+            try {
+                while (cancel == null) {
+                    for (Window window : Window.getWindows()) {
+                        if (cancel == null && window.isShowing()) {
+                            cancel = button(window, cancelText);
+                        }
+                    }
+                    if (cancel == null) {
+                        Thread.sleep(20);
                     }
                 }
-            }
-            try {
                 // Waits 500 ms after the button is found, then runs justBefore. The click is
                 // queued on the event thread, where Swing components are meant to be used.
                 Thread.sleep(500);
@@ -198,14 +216,24 @@
             justBefore.run();
             SwingUtilities.invokeLater(cancel::doClick);
         });
+        pressers.add(presser);
         presser.start();
         return presser;
     }
 
-    @Test(timeout = 10000)
-    public void cancelInTheModalProtocolDialogDeletesTheProtocol() throws Exception {
-        File protocol = new File(Resources.logDirectory, Log.LOG_FILE_NAME);
-        Log.info("a line for the protocol");
+    /** Interrupts the presser and waits until it has ended. */
+    private static void stop(Thread presser) throws InterruptedException {
+        presser.interrupt();
+        presser.join();
+    }
+
+    /**
+     * Clicks the send-protocol button with a presser waiting for Cancel and returns true only if
+     * a modal dialog held the click until Cancel was about to be pressed. When no dialog appears
+     * the click returns at once and the presser is stopped, so the caller gets false instead of
+     * waiting for the test timeout.
+     */
+    private boolean sendProtocolAndCancel(AbstractButton send) throws InterruptedException {
         AtomicBoolean clickReturned = new AtomicBoolean();
         AtomicBoolean blockedWhileOpen = new AtomicBoolean();
         // justBefore runs just before Cancel is pressed. It records true only if the click on the
@@ -213,11 +241,18 @@
         // that click.
         Thread presser = cancelLater(() -> blockedWhileOpen.set(!clickReturned.get()));
         // a modal dialog keeps this click until it is closed
-        button(panel(), strings.getString("ID_TXT_SENDPROTOCOL")).doClick();
+        send.doClick();
         clickReturned.set(true);
-        presser.join();
+        stop(presser);
+        return blockedWhileOpen.get();
+    }
+
+    @Test(timeout = 10000)
+    public void cancelInTheModalProtocolDialogDeletesTheProtocol() throws Exception {
+        File protocol = new File(Resources.logDirectory, Log.LOG_FILE_NAME);
+        Log.info("a line for the protocol");
         // The click must still have been blocked when Cancel was about to be pressed.
-        assertTrue(blockedWhileOpen.get());
+        assertTrue(sendProtocolAndCancel(button(panel(), strings.getString("ID_TXT_SENDPROTOCOL"))));
         // Cancelling must delete the protocol file and show no message.
         assertFalse(protocol.exists());
         assertTrue(shown.isEmpty());
@@ -236,7 +271,23 @@
         assertEquals(1, closed.get());
     }
 
-    @Test
+    @Test(timeout = 10000)
+    public void protocolAtTheSizeLimitIsOfferedForSending() throws Exception {
+        File protocol = new File(Resources.logDirectory, Log.LOG_FILE_NAME);
+        Log.info("a line for the protocol");
+        try (RandomAccessFile file = new RandomAccessFile(protocol, "rw")) {
+            // Sets the file to exactly 5,250,000 bytes, 250 × 21 × 1000, the longest protocol the
+            // page must still accept.
+            file.setLength(250 * 21 * 1000);
+        }
+        // An accepted protocol opens the modal dialog, and Cancel then deletes it without a
+        // message.
+        assertTrue(sendProtocolAndCancel(button(panel(), strings.getString("ID_TXT_SENDPROTOCOL"))));
+        assertFalse(protocol.exists());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test(timeout = 10000)
     public void oversizedProtocolIsDeletedAsManipulated() throws Exception {
         File protocol = new File(Resources.logDirectory, Log.LOG_FILE_NAME);
         Log.info("a line for the protocol");
@@ -245,21 +296,26 @@
             // must reject.
             file.setLength(250 * 21 * 1000 + 1);
         }
-        button(panel(), strings.getString("ID_TXT_SENDPROTOCOL")).doClick();
+        // A rejected protocol must open no dialog, so the click returns before any Cancel.
+        assertFalse(sendProtocolAndCancel(button(panel(), strings.getString("ID_TXT_SENDPROTOCOL"))));
         assertFalse(protocol.exists());
         // The first recorded message must be the one for a manipulated protocol.
         assertEquals(strings.getString("ID_TXT_ERROR_REPORT_MANIPULATED_MESSAGE"), shown.get(0));
     }
 
     @Test(timeout = 10000)
-    public void missingProtocolIsReportedAndLeavesThePageUsable() {
+    public void missingProtocolIsReportedAndLeavesThePageUsable() throws Exception {
         // Skipped when a protocol exists in the fallback directory, because the test needs no
         // protocol file in either place.
         assumeFalse(new File(Resources.fallbackLogDirectory, Log.LOG_FILE_NAME).exists());
         // The result of delete is ignored, since a file that is already missing serves the test
         // just as well.
         new File(Resources.logDirectory, Log.LOG_FILE_NAME).delete();
-        button(panel(), strings.getString("ID_TXT_SENDPROTOCOL")).doClick();
+        AbstractButton send = button(panel(), strings.getString("ID_TXT_SENDPROTOCOL"));
+        // Without a protocol no dialog may open; the page only reports the missing data.
+        assertFalse(sendProtocolAndCancel(send));
         assertEquals(strings.getString("ID_TXT_ERROR_NO_DATA"), shown.get(0));
+        // The button must still be enabled afterwards, so the page stays usable.
+        assertTrue(send.isEnabled());
     }
 }
